The users page gives no diagnostics at all. A session ID added twice is accepted without a word. So are updates and removals for unknown sessions, table rows that cannot be found when an update or removal reaches the event thread, and Disconnect clicks that do nothing because no row is selected or the manager cannot disconnect. When the table and the users list drift apart, nothing records why. The page should report these cases, plus disconnect requests and manager changes, through standard logging, without changing what the table, the list or the Disconnect button do.

The page keeps two views of the same sessions. One is the `users` list, changed at once under its own lock. The other is the `DefaultTableModel`, changed later through `ABSServerStatusBar.onEdt`. The class comment admits that the table can lag. The javadoc on `addUser` admits that repeats are not checked, and that `updateUser` and `removeUser` then touch every matching list entry but only the first matching row. None of these situations leaves any trace, so anyone looking into a table that disagrees with the server has nothing to go on.

Several quiet paths stand out. `addUser` appends without looking, so a second `addUser` for session 5 silently gives two entries and two rows. `updateUser` loops over the list and changes whatever matches. If nothing matches, it still queues an EDT task, `findRow` returns -1, and the update disappears. `removeUser` behaves the same way for unknown sessions. Worse, for a repeated session it strips every list entry but only one table row, which leaves a row whose session no longer exists in `getUsers()`. `disconnectSelected` returns on `row < 0 || !(serverManager instanceof IABSServer)` with no hint as to which half of the condition was true.

That last case matters because the button's enabled state is only recomputed in `enableButtons`. `setServerManager` just stores the field. The frame probably calls `setServerManager(null)` at some point, and if `enableButtons` does not follow, the button can stay enabled while clicking it does nothing. A log line is the only way a user or maintainer would learn that.

I use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library today. The standard one needs no new dependency, and two imports, `Level` and `Logger`, are all it takes. A static field also stays clear of serialization, since the panel is a serializable `JPanel` and `serverManager` is already marked transient for the same reason.

For levels: anything that shows the list and table disagreeing, or a caller passing an ID the page does not know, is a WARNING. Routine additions, updates, removals and manager changes are FINE, guarded by `isLoggable` so that no strings are built when nobody listens. A disconnect request is an INFO, because it ends someone's session and is worth seeing by default. An ignored click with no selection is only FINE, because it is harmless. An ignored click because the manager is not an `IABSServer` is a WARNING, because it points at the enabled-state problem above.

I build messages by string concatenation rather than the `{0}` parameter form. `MessageFormat` would print a long like 12345 as "12,345", and session IDs are easier to search for when printed plainly.

In `addUser` I count existing entries with the same session ID inside the lock that already exists, then append and record the new size. Counting inside the lock matters, because another thread could add the same ID between a check outside the lock and the append. The repeat is still accepted, since callers rely on that and the task asks for no change in behaviour. The javadoc sentence "Repeats are not checked" would become false, so it now says repeats are accepted but logged. For example, `addUser("ABSADM", 5, true, "WS1")` on an empty page logs at FINE only, as "Added user ABSADM with session 5 from WS1 (1 users)". A second identical call now warns "Session 5 added again for user ABSADM; it now has 2 entries and rows". Before, both calls were silent.

`updateUser` counts the entries it changes. With zero matches it warns that the update for an unknown session is ignored. The EDT task also warns when `findRow` returns -1, but only if the list had a match. An unknown session would otherwise produce two warnings for one mistake, and the second would add nothing. The flag passes into the anonymous `Runnable` as a final local, because the counter itself is reassigned and the file is written in a style that does not lean on effectively-final captures.

`removeUser` gets the same treatment plus one more case. When more than one entry is removed, I warn that every entry left the list but only the first table row goes, because that is exactly what the following EDT task does. For session 5 added twice, `removeUser(5)` used to leave one row behind silently. Now it logs "Session 5 had 2 entries; all left the list but only its first table row is removed", and the leftover row is explained. `removeUser(7)` for a session never added logs "Removal of unknown session 7 ignored". Its EDT task still finds no row and stays quiet, because the known flag is false.

The EDT warnings have a benign race I want to be honest about. Each method queues its EDT task after leaving the lock. So if `updateUser(5, …)` releases the lock, and `removeUser(5)` then takes the lock and queues its task first, the removal runs on the EDT before the update and the update finds no row. The list and table still end consistent, so the message says the row was not found, not that something is corrupt. Whoever reads it should probably look at neighbouring removal lines before assuming a bug.

In `disconnectSelected` I split the combined condition into two early returns with the same outcome, so each can log its own reason. I also read `serverManager` once into a local. Before, the field was read twice, once for `instanceof` and once for the cast, and the field is not volatile. One read makes the check, the log text and the call agree on the same manager. The session ID is still read from column 1 of the selected model row before `disconnect` is called, and the user name from column 0 goes into the INFO line. No exception from `disconnect` is caught, so failures propagate exactly as today.

`setServerManager` logs the manager's class name, or "null", and whether disconnect is available, at FINE. I deliberately do not call `enableButtons` from there, even though the stale-button issue tempts me to. That would change visible behaviour, and the task is only about reporting.

Nothing that callers see changes. `getUsers` is untouched, so the frame's use of it and the test assertions on `getUsers().get(0).getName()` and on `isEmpty()` keep their results. `addUser`, `updateUser` and `removeUser` keep their signatures and list and table effects. `getPageName`, `enableButtons` and the table columns are not touched.

A test should attach a handler to the class's logger and check a few things. Two `addUser` calls with the same session ID produce one WARNING, and `getUsers()` still returns two entries. `removeUser` for an unknown ID produces exactly one WARNING once the EDT queue has drained. `removeUser` on a repeated ID warns about the single row removed while the list becomes empty. Clicking Disconnect with a selected row and a null manager logs a WARNING and calls nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +34,12 @@
  */
 @SuppressWarnings("serial")
 public class ServerPage1Users extends JPanel {
+
+	/**
+	 * Diagnostics for the users page: repeated or unknown session IDs, table rows that cannot be
+	 * found, ignored disconnect clicks and disconnect requests.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerPage1Users.class.getName());
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("FrameServer_Res");
 	/**
@@ -77,6 +85,10 @@
 
 	public void setServerManager(IServerMgr serverManager) {
 		this.serverManager = serverManager;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Server manager set to " + (serverManager == null ? "null" : serverManager.getClass().getName())
+					+ "; disconnect " + (serverManager instanceof IABSServer ? "available" : "unavailable"));
+		}
 	}
 
 	public void enableButtons(final boolean enable) {
@@ -98,13 +110,29 @@
 	}
 
 	/**
-	 * Repeats are not checked: a session ID added twice gives two entries and two rows, and
-	 * updateUser and removeUser then change every matching entry but only the first matching row.
+	 * Repeats are accepted but logged as a warning: a session ID added twice gives two entries and
+	 * two rows, and updateUser and removeUser then change every matching entry but only the first
+	 * matching row.
 	 */
 	public void addUser(String userName, long sessionID, boolean isSingleTask, String stationName) {
 		final UserUI user = new UserUI(userName, sessionID, isSingleTask, stationName);
-		synchronized (users) {
+		int repeats = 0;
+		int size;
+		synchronized (users) {
+			for (UserUI existing : users) {
+				if (existing.getSessionID() == sessionID) {
+					repeats++;
+				}
+			}
 			users.add(user);
+			size = users.size();
+		}
+		if (repeats > 0) {
+			LOG.warning("Session " + sessionID + " added again for user " + userName + "; it now has "
+					+ (repeats + 1) + " entries and rows");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added user " + userName + " with session " + sessionID + " from " + stationName + " ("
+					+ size + " users)");
 		}
 		ABSServerStatusBar.onEdt(new Runnable() {
 			public void run() {
@@ -116,40 +144,69 @@
 	}
 
 	public void updateUser(final long sessionID, final String stationName) {
+		int matches = 0;
 		synchronized (users) {
 			for (UserUI user : users) {
 				if (user.getSessionID() == sessionID) {
 					// Every list entry with this session ID is changed, not only the first.
 					user.setWorkstation(stationName);
-				}
-			}
-		}
+					matches++;
+				}
+			}
+		}
+		if (matches == 0) {
+			LOG.warning("Update for unknown session " + sessionID + " (workstation " + stationName + ") ignored");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Session " + sessionID + " moved to workstation " + stationName + " (" + matches
+					+ " entries)");
+		}
+		// Only a session the list knew is worth a second warning when its row is missing.
+		final boolean known = matches > 0;
 		ABSServerStatusBar.onEdt(new Runnable() {
 			public void run() {
 				int row = findRow(sessionID);
 				if (row >= 0) {
 					// Column 3 is the workstation column.
 					model.setValueAt(stationName, row, 3);
+				} else if (known) {
+					LOG.warning("No table row found to update for session " + sessionID
+							+ "; it may have been removed meanwhile");
 				}
 			}
 		});
 	}
 
 	public void removeUser(final long sessionID) {
+		int removed = 0;
+		int size;
 		synchronized (users) {
 			// Walks backwards, so removing an entry does not shift the indexes still to be
 			// visited.
 			for (int i = users.size() - 1; i >= 0; i--) {
 				if (users.get(i).getSessionID() == sessionID) {
 					users.remove(i);
-				}
-			}
-		}
+					removed++;
+				}
+			}
+			size = users.size();
+		}
+		if (removed == 0) {
+			LOG.warning("Removal of unknown session " + sessionID + " ignored");
+		} else if (removed > 1) {
+			LOG.warning("Session " + sessionID + " had " + removed
+					+ " entries; all left the list but only its first table row is removed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed session " + sessionID + " (" + size + " users left)");
+		}
+		// Only a session the list knew is worth a second warning when its row is missing.
+		final boolean known = removed > 0;
 		ABSServerStatusBar.onEdt(new Runnable() {
 			public void run() {
 				int row = findRow(sessionID);
 				if (row >= 0) {
 					model.removeRow(row);
+				} else if (known) {
+					LOG.warning("No table row found to remove for session " + sessionID);
 				}
 			}
 		});
@@ -172,11 +229,21 @@
 		// A JTable has no row sorter by default, so the selected view row is also the model row
 		// used below.
 		int row = table.getSelectedRow();
-		// Without a selection or an IABSServer nothing happens; the row stays until removeUser is
-		// called for that session.
-		if (row < 0 || !(serverManager instanceof IABSServer)) {
+		// Without a selection or an IABSServer nothing happens but a log line; the row stays until
+		// removeUser is called for that session.
+		if (row < 0) {
+			LOG.fine("Disconnect ignored: no row selected");
 			return;
 		}
-		((IABSServer) serverManager).disconnect(((Long) model.getValueAt(row, 1)).longValue());
+		// Read once, so the check, the log line and the call see the same manager.
+		IServerMgr manager = serverManager;
+		if (!(manager instanceof IABSServer)) {
+			LOG.warning("Disconnect ignored: server manager "
+					+ (manager == null ? "null" : manager.getClass().getName()) + " cannot disconnect");
+			return;
+		}
+		long sessionID = ((Long) model.getValueAt(row, 1)).longValue();
+		LOG.info("Disconnect requested for session " + sessionID + " (user " + model.getValueAt(row, 0) + ")");
+		((IABSServer) manager).disconnect(sessionID);
 	}
 }
